When the consent module goes wrong, the errors say little. Handing register the wrong kind of config fails with a bare cast error. A null config is accepted and only breaks later, inside a factory. A config with no store options or no store key fails deep inside the store, or not at all. If the consent service fails while applying defaults or enabling, or the manager fails while starting, the raw exception escapes with nothing saying which component or step was running. Each of these failures should say it comes from the consent module, name the component and step, and keep the original error as its cause.

The module has two ways of going wrong at runtime: at registration, and later when a factory is invoked with a scope. Neither path says where a failure came from. In register, the incoming Object is cast straight to ConsentConfig. The comment above the cast admits that a wrong type throws ClassCastException. That message comes from the JVM and names the two classes, but not the consent module or the register step.

A null config is worse. Casting null succeeds, so register hands null to registerComponents, which captures it in the ConsentStore and ConsentService lambdas. Nothing fails until one of those factories runs. Then consentConfig.getStoreOptions() or consentConfig.getDefaults() throws a NullPointerException far from the register call that caused it.

I want register to reject anything that is not a ConsentConfig up front. An instanceof check covers both cases, because instanceof is false for null. The exception becomes IllegalArgumentException, since the argument itself is what is wrong, and the message names the type that arrived. For example, passing the String "abc" today gives a ClassCastException saying java.lang.String cannot be cast to ConsentConfig. With the check, it gives "Module 'consent' expects a ConsentConfig to register, but got java.lang.String". Passing null today gives no error at registration. Afterwards it gives "... but got null" immediately.

This is a visible change for callers. The exception type moves from ClassCastException to IllegalArgumentException, and null now fails at register instead of later. The comment that promises ClassCastException becomes false, so I rewrite it. Both are RuntimeExceptions, so nothing stops compiling. A caller that catches ClassCastException specifically would need adjusting, and the task does not mention that.

I considered keeping the cast and wrapping only the ClassCastException. It would not catch null, and it would still lean on an exception the JVM produces as a side effect. The explicit check states the contract and covers both bad inputs.

The store factory chains consentConfig.getStoreOptions().getKey() and passes the result straight into DefaultConsentStore. If getStoreOptions() returns null, the chain throws a NullPointerException. The factory's own comment describes the key as coming from the store options, and the stack trace says nothing about which part of the config is missing. If the key itself is null, it goes into the store's constructor unchecked. What happens then depends on DefaultConsentStore, and probably surfaces later, inside the store, if at all.

I check both in the factory and throw IllegalStateException with messages saying whether the store options or the key is missing. IllegalStateException fits here because the problem is the configuration state the factory finds when it runs, not an argument the scope passed in. I do not know the type returned by getStoreOptions(), and I do not want to import or guess a type from elsewhere. So I call the getters again rather than store them in locals. They are plain config accessors, so calling them twice is harmless. I deliberately do not reject empty keys. An empty string may be a legitimate value in some setups, and nothing in this file says otherwise.

The service and manager factories do more than construct objects. ConsentService runs applyDefaults, and then enable when isEnabledOnStart() is true. ConsentManager runs start before it is returned. A failure in any of these steps comes out of a scope.get call somewhere else, often while building a different object. ConsentManager, for instance, pulls ConsentService out of the scope. So an enable failure would probably appear while someone was asking for the manager, with nothing linking it to the service's startup step.

I wrap each of these calls in its own try/catch for RuntimeException. Each rethrows an IllegalStateException that names the component and the method, and keeps the original as its cause. Separate blocks matter: a single block around applyDefaults and enable would lose which step failed, and that is exactly the information missing today. Catching RuntimeException rather than Exception matches what these calls can throw without a checked signature. Errors such as OutOfMemoryError are not caught.

To keep the message wording consistent, I add one private static helper that builds the IllegalStateException from a component name, a step name and the cause. It appends the cause's message when there is one. Being private, it changes nothing other files can see. Suppose enable throws IllegalStateException("no api key"). Today that exact exception escapes. With the change, the caller gets "Module 'consent': ConsentService.enable() failed while building ConsentService: no api key", with the original as getCause(). If the cause has no message, the text simply ends after "ConsentService".

I leave the BillingService factory's connect call and the billing gateway factory as they are. Their wiring and behaviour are not part of this task, and I do not touch the billing components. The ConsentSdk, ConsentApi and ConsentCache factories only fetch from a provider or the scope and construct. Whatever scope.get reports for a missing binding is probably already specific to the registry, so wrapping those calls would add noise without new information.

Ordering stays the same. applyDefaults still runs before enable, enable still depends only on isEnabledOnStart(), and start still runs before the manager is returned. On success, every factory returns the same object as before. Nothing about the bind calls, their true/false flags or the providers list changes. The header comment gains one sentence on how register rejects bad configs and how startup failures are reported, so it stays accurate.

Tests should pin down several cases. register with a String and with null both throw IllegalArgumentException whose message names the received type, and neither registers anything. A ConsentConfig with no store options, or with store options whose key is null, makes the ConsentStore factory throw IllegalStateException mentioning ConsentStore. A service whose applyDefaults throws, and one whose enable throws with isEnabledOnStart() true, each surface an IllegalStateException naming the right step, with the original as its cause. With isEnabledOnStart() false, enable is still never called. A manager whose start throws reports ConsentManager.start(). The success paths should keep returning started and enabled objects exactly as now.

@@ -5,7 +5,9 @@
  * ConsentService factories also capture the module's ConsentConfig. The first five bindings pass
  * false to bind and the last three pass true. Those last three factories also start their objects
  * (enable, start, connect) while building them. The providers list names CORE as the module's only
- * dependency.
+ * dependency. register rejects anything other than a ConsentConfig with an IllegalArgumentException,
+ * and failures while preparing the consent store, service or manager are rethrown as
+ * IllegalStateException naming the component and step, with the original failure as the cause.
  */
 package unnamed;
 
@@ -47,8 +49,14 @@
 
     @Override
     public void register(DependencyRegistry registry, Object config) {
-        // The config is cast to ConsentConfig, so passing any other type throws
-        // ClassCastException.
+        // Anything other than a ConsentConfig, including null, is rejected here with an
+        // IllegalArgumentException naming what was passed, instead of a bare ClassCastException
+        // or a later failure inside a factory.
+        if (!(config instanceof ConsentConfig)) {
+            String actual = config == null ? "null" : config.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Module 'consent' expects a ConsentConfig to register, but got " + actual);
+        }
         registerComponents(registry, (ConsentConfig) config);
     }
 
@@ -91,6 +99,15 @@
 
     public static ConsentStore provideConsentStore$lambda$0(ConsentConfig consentConfig, DependencyScope scope) {
         // The store key comes from the config's store options; the API is fetched from the scope.
+        // Missing options or a missing key are reported here rather than inside the store.
+        if (consentConfig.getStoreOptions() == null) {
+            throw new IllegalStateException(
+                    "Module 'consent': ConsentConfig has no store options, cannot build ConsentStore");
+        }
+        if (consentConfig.getStoreOptions().getKey() == null) {
+            throw new IllegalStateException(
+                    "Module 'consent': ConsentConfig store options have no key, cannot build ConsentStore");
+        }
         return new DefaultConsentStore(consentConfig.getStoreOptions().getKey(), null, null,
                 (ConsentApi) scope.get(Reflection.getOrCreateKotlinClass(ConsentApi.class)), 6, null);
     }
@@ -110,10 +127,19 @@
             (ConsentStore) scope.get(Reflection.getOrCreateKotlinClass(ConsentStore.class)),
             consentConfig, null, 64, null);
         // Defaults from the config are applied first. enable then runs only when isEnabledOnStart
-        // is true; otherwise the service is returned without enabling.
-        service.applyDefaults(consentConfig.getDefaults());
+        // is true; otherwise the service is returned without enabling. A failure in either step is
+        // rethrown as an IllegalStateException naming that step.
+        try {
+            service.applyDefaults(consentConfig.getDefaults());
+        } catch (RuntimeException e) {
+            throw startupFailure("ConsentService", "applyDefaults", e);
+        }
         if (consentConfig.isEnabledOnStart()) {
-            service.enable();
+            try {
+                service.enable();
+            } catch (RuntimeException e) {
+                throw startupFailure("ConsentService", "enable", e);
+            }
         }
 
         return service;
@@ -124,8 +150,12 @@
             (ConsentService) scope.get(Reflection.getOrCreateKotlinClass(ConsentService.class)),
             (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class)), null, 4, null);
         // start is called inside the factory, so the manager is already started when the factory
-        // returns it.
-        manager.start();
+        // returns it. A failure in start is rethrown as an IllegalStateException naming the manager.
+        try {
+            manager.start();
+        } catch (RuntimeException e) {
+            throw startupFailure("ConsentManager", "start", e);
+        }
         return manager;
     }
 
@@ -140,4 +170,14 @@
         service.connect();
         return service;
     }
+
+    /**
+     * Builds the exception thrown when a startup step of a consent component fails, naming the
+     * component and the step and keeping the original failure as the cause.
+     */
+    private static IllegalStateException startupFailure(String component, String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Module 'consent': " + component + "." + step
+                + "() failed while building " + component + (detail == null ? "" : ": " + detail), cause);
+    }
 }
